Add a marker on the most recent move. Once a mark is placed, the game switches to another small board, and nothing on screen shows which cell was just played. In one-player mode the CPU's move is easy to miss. It is also hard to see why play moved to a particular board.

The most recent mark should carry a small dot wherever it is drawn:
- on the overview of all boards,
- on the enlarged board-choice view,
- on the close-up while that board fades out.

The dot should fade with the cells around it. It should vanish when the board is drawn as a single won marker.

When a player taps a cell, the move's handler stores the mark and calls placeMark with the cell index. placeMark restarts the animation at step 1, records previousCell and may move selectedCell to the board named by that index. The CPU path does the same: it writes `board[cpuMove/10][cpuMove%10] = 2`, waits, then calls placeMark. Apart from previousCell, placeMark keeps no record of where the move landed. Every drawing routine therefore treats the newest mark like any other mark of that player.

To fix this I need a little state and a way to draw it. I will add two int fields next to cpuMove, lastBoard and lastCell. Both start at -1, so nothing is marked before the first move.

placeMark sets them right after `animStep = 1`, before selectedCell can change. There lastBoard is the board just played and lastCell is idx. The CPU branch sets them at the moment it writes its mark. Without that, the dot would stay on the human's previous move for the whole delay before placeMark, while the CPU's new mark is already visible. placeMark then writes the same values again, as long as the CPU's board matches selectedCell, which that code already relies on. Keeping the state in placeMark means both the tap path and the CPU path are covered, though the CPU branch also sets it earlier.

The grid already uses both squares and circles, so I will not add a new shape. The dot is a circle in backColor, half the cell's radius, drawn over the mark. It works on both shapes and needs only drawCircle and Color.argb, which the drawing code already uses.

In drawBoardLayer I draw the dot once per board, at loop level, just before the switch-animation block. At that point x and y still hold cell 0 of board i. The dot's centre uses the same column and row stride as the cells: `(lastCell%3)` and `(lastCell/3)` times `(cellWidth*2 + smallGap)`. It is skipped when board[i][9] is -1 or -2, because such a board is drawn as one marker with no cells. It is also skipped when the cell is empty. Its alpha is computed with the same condition and formula the cell loop uses, so it fades out and in with the board.

In drawBoard the board shown is previousCell during a fade-out and selectedCell otherwise. I mirror that as `shown` and draw the dot when shown equals lastBoard and i equals lastCell. The alpha follows the same rules as the cells: 255 when idle, the fade formula when animating, and 0 in the hidden free-choice fade-in.

Here is an example at a screen height of 1920. cellPadding becomes about 10 px, so overview cells are 20 px squares and the dot has radius 5. cellSize becomes 108 and cellSpacing 84, so close-up cells sit 300 px apart with a dot of radius 54. Suppose player 1 taps cell 0 of board 4.

Today the overview shows a plain square at board 4 cell 0, and the close-up fades board 4 out with that square unmarked. With the change, lastBoard is 4 and lastCell is 0. The close-up fades out board 4 with a dot on cell 0: at step 1 it is drawn at alpha 224, the same as the cells, and it reaches 7 at step 8. The overview keeps the dot on that square after play moves to board 0.

Now suppose the move instead wins board 4. board[4][9] becomes -1 and the overview draws one square for the board with no dot. The close-up still fades board 4 out cell by cell, so the dot shows there until the fade ends.

Edge cases follow from the guards. Before any move, lastBoard is -1, which never equals a board index. When the move sends the opponent to the same board, lastBoard equals selectedCell, so the idle close-up keeps the dot. A board picked freely changes selectedCell and previousCell but not lastBoard, so the dot stays where the move was actually made. The dot is only drawing, so input and hit-testing are unchanged.

A test should tap board 4 cell 0 and assert that lastBoard is 4 and lastCell is 0. It should also assert that after the CPU's mark appears, the pair points at the cell the CPU wrote.

@@ -102,6 +102,12 @@
 	 * move is chosen.
 	 */
 	int cpuMove = -1;
+	/**
+	 * Small board and cell of the most recent mark, drawn with a dot in backColor so players can
+	 * see which move sent them to the current board; -1 before the first move.
+	 */
+	int lastBoard = -1;
+	int lastCell = -1;
 	/**
 	 * cpuPending and endSoundPending are 0/1 flags that make the CPU move sound and the game end
 	 * sound play once, even though the code around them runs every frame.
@@ -311,6 +317,17 @@
 	            }
 	    	}
 	
+			// The most recent mark gets a dot in backColor, unless its board is now drawn as a
+			// single won marker; it fades with the cells around it.
+			if (i == lastBoard && board[i][9] != -1 && board[i][9] != -2 && board[i][lastCell] != 0) {
+				alphaVal = 255;
+				if (!((isWinAnimating == 1) && (animStep <= (cycleLength * 4 - 1))) && !(isEnding == 1) && (isSelecting == 1 && isPickingBoard == 0)) {
+					alphaVal = (animStep <= cycleLength) ? 255 - (int)(animStep * alphaStep) : (int)((animStep%cycleLength) * alphaStep);
+				}
+				colorVal = Color.argb(alphaVal, Color.red(backColor), Color.green(backColor), Color.blue(backColor));
+				g.drawCircle(x + (lastCell%3) * (int)(cellWidth*2 + smallGap), y + (lastCell/3) * (int)(cellWidth*2 + smallGap), (int)(cellWidth/2), colorVal);
+			}
+
 	        //大棋盘中当前格子的切换动画
 			if (winner == -1 && i == selectedCell && isIdle == 0 && isSelecting == 0 && board[i][9] != -1 && board[i][9] != -2) {
 				// For example, with markerScale 7, step 3 draws a 42 px square; step 11 shifts it
@@ -400,6 +417,17 @@
 	                                  y - (int)cellSize + (i/3) * (int)(cellSize*2 + cellSpacing), (int)(cellSize*2), (int)(cellSize*2), colorVal);
 	            }
         	}
+        	
+        	// The most recent mark gets a dot in backColor while its board is the one shown, with
+        	// the same alpha as the cells.
+        	int shown = (isIdle == 0 && animStep <= cycleLength) ? previousCell : selectedCell;
+        	if (shown == lastBoard && i == lastCell && board[shown][i] != 0) {
+        		alphaVal = 255;
+        		if (isIdle == 0) alphaVal = (animStep <= cycleLength) ? 255 - (int)(animStep * alphaStep) : (int)((animStep%cycleLength) * alphaStep);
+        		if (isIdle == 0 && isSelecting == 1 && animStep > cycleLength) alphaVal = 0;
+        		colorVal = Color.argb(alphaVal, Color.red(backColor), Color.green(backColor), Color.blue(backColor));
+        		g.drawCircle(x + (i%3) * (int)(cellSize*2 + cellSpacing), y + (i/3) * (int)(cellSize*2 + cellSpacing), (int)(cellSize/2), colorVal);
+        	}
         }
     }
     
@@ -461,6 +489,9 @@
     	isIdle = 0;
     	elapsed = 0;
 		animStep = 1;
+		// Recorded before selectedCell can change, so the dot marks the cell just played.
+		lastBoard = selectedCell;
+		lastCell = idx;
         int state = checkBoard(selectedCell); //1：当前小格子有3子连线；2：当前小格子平局
         int outcome = -1; //0：检查了没有3子连线；1：检查了有玩家获胜；2：检查了平局
 
@@ -588,6 +619,9 @@
 					// once through cpuPending; placeMark waits 0.6 × 1.7 = 1.02 s so the mark
 					// shows first.
 					board[cpuMove/10][cpuMove%10] = 2;
+					// The dot moves to the CPU's mark as soon as it shows, not only at placeMark.
+					lastBoard = cpuMove/10;
+					lastCell = cpuMove%10;
 
 					if (cpuPending == 1) {
 						if (GameSettings.soundOn)
